Every ordinary camera transition (opening, open, closing and so on) pops up a toast, and when something goes wrong the error is announced only after yet another of these. Anyone who cares only about camera problems has to sit through the routine messages. Let whoever sets up the observer choose to see errors alone. Existing usage must keep showing exactly what it shows today.

At present `CameraStateObserver` takes only the fragment, and `invoke` always walks through `state.type` first. `OPENING`, `OPEN`, `CLOSING`, `CLOSED` and `PENDING_OPEN` each raise a short toast, and only then does the code look at `state.error`. The comment above the error check says so itself: a state that carries an error shows two toasts in a row. Type messages are handy while working on the camera, but a normal start and stop yields several of them, and an error toast probably has to wait its turn behind the type toast shown just before it. There is no way to ask for one kind without the other.

I want a constructor option, `showTypes`, which defaults to true. The alternative the code suggests is to drop the type toast whenever an error is present, but that would alter what current users see and would still leave the routine messages on a healthy camera. A set of types to announce would be more flexible, yet the real split here is between routine progress and trouble, and a boolean says that plainly. It belongs in the constructor rather than in `invoke`, because the class has to remain a function of one `CameraState` to be passed as a callback.

Inside `invoke`, the type part goes under the option. Pushing the existing toast calls one level deeper would make already long lines longer, so I let the `when` choose the text and show it in a single call afterwards. The five texts stay as they are, and `else` gives null, so an unlisted type still shows nothing. The error part stays outside the condition, since errors must appear whatever the option says.

Take a state of type `CLOSING` with the error `ERROR_CAMERA_IN_USE`. Now it gives "CameraState: Closing" and then "Camera in use"; with the default it gives the same two in the same order, and with `showTypes` false only "Camera in use". A state of type `OPEN` with no error gives "CameraState: Open" now and by default, and nothing at all with the option off. Callers probably construct the observer with the fragment alone, and the default keeps that working from Kotlin. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The comments that promise a toast for every update, or two for every state with an error, have to be qualified too.

A test should pin down the default first: each of the five types yields its exact text, and a type with an error yields the type toast before the error toast. With the option off, it should check that none of the five types produces a toast by itself, while a state with an error still produces exactly its error toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast for every camera state update, first naming the state type and then, if the
- * state carries an error, naming the error. The observer is a plain function of one CameraState,
+ * Shows short toasts for camera state updates, first naming the state type and then, if the state
+ * carries an error, naming the error. The type toasts can be turned off, which leaves only the
+ * errors. The observer is a plain function of one CameraState,
  * so it can be passed wherever such a callback is taken. All toasts use the owning fragment's
  * context.
  */
@@ -10,25 +11,30 @@
 
 import androidx.camera.core.CameraState
 
-class CameraStateObserver(private val fragment: CameraFragment) : (CameraState) -> Unit {
+/**
+ * @param showTypes whether state types are shown as toasts; errors are shown either way.
+ */
+class CameraStateObserver @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    private val showTypes: Boolean = true
+) : (CameraState) -> Unit {
     override fun invoke(state: CameraState) {
-        // Types not listed fall to the else branch and show nothing.
-        when (state.type) {
-            CameraState.Type.OPENING ->
-                Toast.makeText(fragment.context, "CameraState: Opening", Toast.LENGTH_SHORT).show()
-            CameraState.Type.OPEN ->
-                Toast.makeText(fragment.context, "CameraState: Open", Toast.LENGTH_SHORT).show()
-            CameraState.Type.CLOSING ->
-                Toast.makeText(fragment.context, "CameraState: Closing", Toast.LENGTH_SHORT).show()
-            CameraState.Type.CLOSED -> Toast
-                .makeText(fragment.context, "CameraState: Closed", Toast.LENGTH_SHORT).show()
-            CameraState.Type.PENDING_OPEN -> Toast
-                .makeText(fragment.context, "CameraState: Pending Open", Toast.LENGTH_SHORT).show()
-            else -> Unit
+        if (showTypes) {
+            // Types not listed fall to the else branch and show nothing.
+            val typeText = when (state.type) {
+                CameraState.Type.OPENING -> "CameraState: Opening"
+                CameraState.Type.OPEN -> "CameraState: Open"
+                CameraState.Type.CLOSING -> "CameraState: Closing"
+                CameraState.Type.CLOSED -> "CameraState: Closed"
+                CameraState.Type.PENDING_OPEN -> "CameraState: Pending Open"
+                else -> null
+            }
+            typeText?.let { Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show() }
         }
 
-        // The error check is independent of the type branch, so a state that carries an error
-        // shows two toasts in a row, for example "CameraState: Closing" then "Camera in use".
+        // The error check is independent of the type branch, so with showTypes on, a state that
+        // carries an error shows two toasts in a row, for example "CameraState: Closing" then
+        // "Camera in use". With showTypes off only the second one is shown.
         state.error?.let { error ->
             when (error.code) {
                 CameraState.ERROR_STREAM_CONFIG ->
